On the recommend-reward screen, tapping the share button before the reward has arrived does nothing at all: no dialog, no message, and the tap is forgotten once the reward does come in. On a slow connection the button looks broken.

An early tap should be honoured. Tell the user the reward is being fetched, ask for it again in case the first request was lost, and open the share dialog when it arrives. If the reply comes back empty, say so. Leaving the screen cancels the wait. Without a card id the button stays silent.

The share handler opens with one combined condition: if mReward is null, or the tap is a fast second one, it returns. Those are two very different situations. Swallowing a double tap is deliberate and nobody misses it. Swallowing a first, honest tap because the reply is still on its way is a gap, because the user gets no sign that anything was registered and has to guess when to try again.

The other half of the cause sits in setRewardMessage. It stores the reward and puts the amount on screen, but it has no idea that somebody asked to share in the meantime. So the need is a small piece of state linking the two methods: a flag that the handler raises when a tap comes too early, and that the reply consumes.

A simpler option would be to disable the button until the reward is there. That explains the silence a little better, but it leaves the user stuck if the first request never produces a reward, since opening the screen is what starts it. Letting the tap send the request again gives a way out without leaving the screen. I prefer that, with the tap remembered so that one press is enough.

Take card id "7" and a tap that lands before the reply. Today null==mReward is true, the handler returns, and when the reward arrives only the amount appears; the dialog needs a second tap. With the new lines the same tap sets mShareWaiting to true, shows a short message, and calls getReward("7"). The first non-null reply then stores the reward, shows the amount, and opens the dialog straight away. For a store called "A" and a card titled "B", the dialog title is built from those two values by the same format as before.

I split the handler so that the dialog building lives in its own method, because it now has two entry points: a tap with the reward at hand, and a reply that finds a tap waiting. The text and title lines themselves are untouched. The fast-tap check moves in front of the reward check, so it also covers early taps. Otherwise a quick double press would send the request twice and stack two messages.

An early tap may well overlap with the request sent on opening, so two replies can arrive. That is harmless for the dialog: setRewardMessage copies the flag into a local and clears it before anything else, so only the first reply can act on the tap. The second one just stores and displays the reward again. I could try to track whether a request is in flight, but that depends on every failure being reported back here, which I would not want to assume.

A null reply needs an answer too. Today it returns quietly, which is fine when nobody is waiting. When somebody is, the new lines show a failure message asking them to try again, and the wait is over. There is one slightly awkward ordering: the opening request answers null while the repeat is still running. The user then sees the failure message, and a later good reply only fills in the amount, after which the button works normally. I find that better than a dialog popping up after being told it failed. Whether the presenter passes null on a network error still has to be checked; if it does not, the wait simply lasts until another tap or until the screen is left.

A dialog that opens by itself must not do so at a bad moment. If the user has switched away, adding a fragment once the activity has saved its state can probably throw, and even where it does not, a share dialog greeting someone who has returned much later would be odd. Clearing the flag in onPause handles both. It also means the flag is only ever true while the fragment is resumed, so getActivity is there for the failure message.

An empty or missing card id is the remaining case. No reward can be fetched for it, so promising that one is on its way would be a lie. With card_id "" the handler returns before setting the flag or showing anything, which gives the same silent result as now. The messages are written inline in Chinese, matching how the dialog text and title are written.

Nothing changes for someone who only opens the screen and waits. The existing check that the fragment appears with "¥5.00" depends on the amount being set from the reply, and that call keeps its place ahead of the new dialog step. The class description at the top says the button acts only once the reward is stored, so it has to be reworded.

Tests should pin down an early tap followed by a good reply opening exactly one dialog, even when a second reply follows. They should also cover an early tap followed by a null reply giving the failure message and no dialog, and a pause between tap and reply leaving only the amount on screen. A tap with the reward already stored should open the dialog at once and send no new request.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward for recommending a membership card and lets the user share an invitation for
  * it. initView reads card_id from the arguments and starts the request. The presenter's reply
- * arrives in setRewardMessage, which keeps the reward and shows its amount. The share button acts
- * only once that reward is stored, and builds a title, text and link from it for a share dialog.
+ * arrives in setRewardMessage, which keeps the reward and shows its amount. The share button
+ * builds a title, text and link from that reward for a share dialog. A tap that comes before the
+ * reward is remembered and asks for the reward again; the dialog then opens when the reward
+ * arrives, unless the user has left the screen by that time.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.carddetail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,10 +31,31 @@
 
     @OnClick(R.id.button)
     void share(View view) {
-        // Before any reward has arrived, or on a fast second tap, the click does nothing.
-        if (null==mReward || Pub.isFastDoubleClick()) {
+        // A fast second tap does nothing, whether or not the reward has arrived.
+        if (Pub.isFastDoubleClick()) {
             return;
         }
+        if (null != mReward) {
+            showShareDialog();
+            return;
+        }
+        // Without a card_id no reward can be fetched, so there is nothing to wait for.
+        if (!Pub.IsStringExists(card_id)) {
+            return;
+        }
+        // The first request may still be running or may have failed. Asking again covers both, and
+        // the first reply to arrive uses up the waiting tap.
+        mShareWaiting = true;
+        showTip("正在获取奖励信息，请稍候");
+        getPresenter().getReward(card_id);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Needs a stored reward: call it only when mReward is not null.
+    private void showShareDialog() {
         String content = "你也来入手一张吧~";
         String title = String.format("“%s—%s“真的好划算",mReward.getStore_name(),mReward.getTitle());
         // The link joins the reward's product id with the current customer id as the angel_id
@@ -50,6 +74,9 @@
     StwTextView acount;
 
     private HttpReward mReward;
+
+    // True from a share tap made without a reward until the next reply, or until the screen is left.
+    private boolean mShareWaiting = false;
 
     @Override
     protected void initView(View view) {
@@ -75,6 +102,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A dialog must not open by itself once the user has gone elsewhere, so the waiting tap is
+        // dropped. A reward that arrives later is still stored and shown.
+        mShareWaiting = false;
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public RecommendRewardPresent createPresenter() {
@@ -83,13 +118,23 @@
 
     @Override
     public void setRewardMessage(HttpReward httpReward) {
+        // Any reply uses up the waiting tap, so a second reply cannot open a second dialog.
+        boolean shareNow = mShareWaiting;
+        mShareWaiting = false;
         if (null == httpReward) {
+            // Only a user who is waiting to share is told about the empty reply.
+            if (shareNow) {
+                showTip("获取奖励信息失败，请重试");
+            }
             return;
         }
         // The reward is stored only when it is non-null, so a null reply leaves any earlier reward
         // in place.
         mReward = httpReward;
         acount.setRMBText(httpReward.getAcount());
+        if (shareNow) {
+            showShareDialog();
+        }
     }
 
     @Override
